The drawer badges for notifications and the chat entry always show their number, even when there is nothing to report. Once everything is read or no operation is held, the drawer still shows a bold "0". A very large count is printed in full, although the toolbar message badge is hidden at zero and capped at two digits.

The drawer badges should follow the same rule as the message badge. A count of zero, or anything below it, hides the badge. Any other count shows it, capped at 99. A hidden badge should reappear when its count rises again.

There are two ways of drawing a count badge in this class. The toolbar message badge, in onPrepareOptionsMenu and updateUnreadBadge, hides itself when unreadMessageCount is 0 and otherwise shows Math.min(unreadMessageCount, 99). The drawer badges all go through styleBadge. That method only sets gravity, bold type, white text and the string it is given. The callers build that string with "" + count, so whatever number they hold is printed as it is, with no hiding and no cap.

This affects four drawer call sites, plus one in setupBasicNavigation. In setupNavigationDrawer, the notification entry's action view gets "" + NotificationHolder.unreadCount. The chat entry, when pendingOperations has entries, gets "" + pendingOperations.getOperations().size(). setupBasicNavigation styles the chat badge the same way. refreshBadgeCounts, which runs on the UI thread after every socket notification update, styles the notification badge again and then the chat badge from operationsHolder.getOperations().size().

The zero case shows up in practice. Take an unreadCount of 0 and an empty operationsHolder when refreshBadgeCounts runs. Today both badges are set to the text "0", and nothing in these lines hides them. With an unreadCount of 150, the notification badge reads "150", while the message badge for the same count would read "99". I want the drawer to behave like the toolbar. A count of 0 makes the badge GONE. A count of 3 shows "3" and makes it VISIBLE. A count of 150 shows "99".

I add a small helper next to styleBadge that takes the TextView and an int count. For a count of zero or below, it sets the view to GONE if it is not already and returns. Otherwise it calls styleBadge with String.valueOf(Math.min(count, 99)) and makes the view VISIBLE if it is not already. The visibility checks follow updateUnreadBadge, so a view that is already in the right state is left alone. I treat negative counts like zero, because a negative badge would make no sense to a user. styleBadge itself stays exactly as it is. It is package-visible, subclasses in this package may well call it with their own text, and that text should not start being hidden or capped.

I could instead put the hide logic inside styleBadge and parse the string back into a number, but that would be backwards. The callers already hold an int, and styleBadge accepts any text. Another option is to copy the if/else from updateUnreadBadge into each drawer call site. That would create five more copies of the same branch, and they would drift apart. A single helper that takes the count keeps the rule in one place and reuses the same cap value the toolbar code uses.

The making-visible half of the helper matters for the repeated path, not only for the first one. refreshBadgeCounts runs every time notifications change. If the notification badge is hidden at 0 and a new unread notification arrives, the next call has to make it VISIBLE again before the user can see "1". With a helper that only ever hid the view, the badge would stay hidden for the rest of the activity's life.

The pending chat badge in setupNavigationDrawer and setupBasicNavigation is only styled in the else branch, where pendingOperations is not empty. There, hiding never happens, but routing it through the helper still applies the cap and makes sure the view is visible. This matters because refreshBadgeCounts may later have hidden that same action view when operationsHolder was empty. In setupNavigationDrawer, the notification badge is still stored in the notificationBadge field before it is styled, so nothing that reads that field changes. Only the comment above it needs to mention the new hidden state.

In refreshBadgeCounts, hiding the chat badge's action view does not affect the visibility of the menu item itself. Any hideMenuItem or showMenuItem decision made during setup stands, and an item that is already invisible simply has a hidden badge as well. The system notification logic below it still compares lastNotificationCount with NotificationHolder.unreadCount, and it is left as it is. The comment explaining that the chat badge counts operationsHolder entries gets one more sentence saying that either badge hides at zero. The getActionView casts stay unchanged. If an item had no action view, the code would fail in the same place as today, because styleBadge already dereferences the view.

Nothing outside the drawer badges changes. The toolbar message badge paths are untouched. The static counts are only read, never written, by the new helper. The notification id, the preferences and the socket wiring are not involved. The only difference a user can notice is that a zero badge disappears and a count above 99 shows as "99".

A test, probably with Robolectric against a subclass that inflates the drawer layout, should pin the following. With NotificationHolder.unreadCount at 0 and an empty operationsHolder, refreshBadgeCounts leaves both action views GONE. Setting unreadCount to 3 and refreshing again makes the notification badge VISIBLE with the text "3". A count of 150 produces "99". A count of -1 keeps the badge hidden. It should also check that setupNavigationDrawer with two pending operations shows the chat badge as "2" and visible.

@@ -361,10 +361,10 @@
         }
 
         // The notification entry's action view is used as its badge and starts with the shared
-        // unread count.
+        // unread count. It is hidden while that count is zero.
         MenuItem item = navigationView.getMenu().findItem(R.id.nav_notifications);
         notificationBadge = (TextView) MenuItemCompat.getActionView(item);
-        styleBadge(notificationBadge, "" + NotificationHolder.unreadCount);
+        styleCountBadge(notificationBadge, NotificationHolder.unreadCount);
         if (pendingOperations.getOperations().isEmpty()) {
             hideMenuItem(R.id.nav_pending_operations);
         }
@@ -378,7 +378,7 @@
             showMenuItem(R.id.nav_chat);
             MenuItem pendItem = navigationView.getMenu().findItem(R.id.nav_chat);
             pendingBadge = (TextView) MenuItemCompat.getActionView(pendItem);
-            styleBadge(pendingBadge, "" + pendingOperations.getOperations().size());
+            styleCountBadge(pendingBadge, pendingOperations.getOperations().size());
         }
 
     }
@@ -457,7 +457,7 @@
             showMenuItem(R.id.nav_chat);
             MenuItem pendItem = navigationView.getMenu().findItem(R.id.nav_chat);
             pendingBadge = (TextView) MenuItemCompat.getActionView(pendItem);
-            styleBadge(pendingBadge, "" + pendingOperations.getOperations().size());
+            styleCountBadge(pendingBadge, pendingOperations.getOperations().size());
         }
 
 
@@ -499,6 +499,24 @@
         view.setTypeface(null, Typeface.BOLD);
         view.setTextColor(getResources().getColor(R.color.white));
         view.setText(text);
+    }
+
+    /**
+     * Styles a drawer badge for a count, following the toolbar message badge: a count of zero or
+     * below hides the badge, any other count shows it, capped at 99. A hidden badge is shown again
+     * once its count rises. The caller must pass a non-null view, as for styleBadge.
+     */
+    void styleCountBadge(TextView view, int count) {
+        if (count <= 0) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        styleBadge(view, String.valueOf(Math.min(count, 99)));
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -594,12 +612,13 @@
         removeCompletedNotifications();
         if (navigationView != null) {
             MenuItem item = navigationView.getMenu().findItem(R.id.nav_notifications);
-            styleBadge((TextView) MenuItemCompat.getActionView(item), "" + NotificationHolder.unreadCount);
+            styleCountBadge((TextView) MenuItemCompat.getActionView(item), NotificationHolder.unreadCount);
             item = navigationView.getMenu().findItem(R.id.nav_chat);
 
             // The chat badge here counts operationsHolder entries, while the drawer setup counts
-            // pendingOperations.
-            styleBadge((TextView) MenuItemCompat.getActionView(item), "" + operationsHolder.getOperations().size());
+            // pendingOperations. Either badge is hidden while its count is zero and shown again
+            // when it rises.
+            styleCountBadge((TextView) MenuItemCompat.getActionView(item), operationsHolder.getOperations().size());
             // A system notification is shown only when the count goes up. For example, with last 2
             // and unread 3 it notifies and stores 3. If unread then drops to 1, nothing is shown
             // and 3 stays stored, so the next notification needs a count above 3.
